The reference documentation for the login properties misleads its readers. The pointer to the login intent method uses a type name that cannot be resolved. The deprecated account name getter carries no proper deprecation notice. Several options do not say what they return or what null means, and the two "only" requirements contradict each other without comment. Nothing says that the public builder covers only the filter, theme and selected account. Please make the documentation correct and complete on these points, with working cross-references, so integrators can rely on it. Signatures and behaviour must stay as they are.

This is an interface with a nested builder interface, and it holds no executable logic. What can be wrong here is the contract it states, and that contract lives in annotations and Javadoc. So I treat the faults in the documentation as the bug: places where the text points nowhere, says too little to act on, or leaves a contradiction open.

The clearest fault is the reference to PassportApi#createLoginIntent(Context, PassportLoginProperties) in the type comment. Context is written as a simple name, but the imports are only the two nullability annotations. Javadoc resolves simple names much as the compiler does, so it looks for Context among the imports and in the current package and most likely finds nothing. The compiler ignores comments, which is why this can sit there unnoticed.

I fix that by importing android.content.Context. The other option is to spell out the full name inside the reference, as the neighbouring reference to the builder factory does for its class. That works too, but the import leaves the reference short and makes it resolve exactly as written. The cost is an import that only a comment uses, which a strict lint rule may want to be told about. The method itself is declared elsewhere, so I still have to check that its parameters are these two.

The second fault is getSelectedAccountName. It has the @Deprecated annotation, and its comment starts with the word "Deprecated", but there is no @deprecated tag. Tools therefore mark the method as deprecated without a reason or a replacement in the place where readers look for one. The comment also mentions selectAccount and getSelectedUid as plain words, so neither can be followed. I move the advice into a real tag that points to getSelectedUid, and I turn both names into links.

The third fault is silence about null and meaning. getSelectedUid has a reference to its setter and no sentence at all. getAnimationTheme says only "May be null." and never says what the value is. getVisualProperties has no comment whatever. The login hint and the source are both @Nullable, yet their text does not mention it. getSocialConfiguration already sets a good model by saying that null means nothing was given, so I follow that wording for the others. For the hint, the source, the animation theme and the phone binding settings this reading is probably right, but it should be checked against the class that implements the interface.

Selecting no account is a good example. Take a caller that passes null to selectAccount. Under the present text the parameter is @Nullable and the comment says only that the method selects an account for login, so the caller has to guess whether null clears the choice or is merely tolerated. Under the new text the same call is described as "no account is selected", and getSelectedUid says that it returns null in exactly that case. Nothing changes at run time, because only the comment differs, but the two ends of the setting now agree and link to each other.

The two requirement flags are a second example. isAdditionOnlyRequired asks for account addition only, and isRegistrationOnlyRequired asks for registration only. Suppose an object returns true from both. The present comments link the methods to each other but say nothing about that combination, although the two sentences cannot both hold. The new comment states that the requirements exclude each other by meaning, and that this interface does not define what happens when both are true.

I deliberately do not go further and declare the combination forbidden, or say which flag wins. Either statement would be a new rule, and some implementation or screen may already pick a winner. A default method that resolves the conflict would have the same problem, and it would put a decision in a type that otherwise only describes values. Saying that the result is undefined here is accurate and warns the reader not to depend on it.

The last gap is between what can be read and what can be set. The builder has setFilter, setTheme and selectAccount, while the properties also expose social settings, a hint, a source, animation and more. A reader who sees getLoginHint naturally looks for a matching setter and finds none. I add a short paragraph to the type comment that says the builder sets only the filter, the theme and the selected account, and that the other options can only be read here. That paragraph links to the builder, so the separate reference to it becomes redundant and I drop it.

Adding the missing setters is the tempting alternative, and I reject it. The internal Kotlin interface extends both this type and its builder, so any new abstract method would have to be implemented by whatever sits below it. A default setter could not store anything, so it would either ignore the value silently or throw. Widening the builder is a feature that needs its implementation changed at the same time, whereas the wrong impression can be corrected here alone.

Compatibility is simple as long as I touch only comments and one import. The factory in Passport still returns the same builder type, and PassportProperties still hands out its default login properties through the same interface. No method, parameter, annotation or return type changes, so existing callers compile as before and get the same values. Documentation tools and editors are where a difference shows, chiefly as a proper deprecation message and links that work.

Some details of style matter too. The comments mix Russian and English, and I do not want to turn this into a translation, so each existing sentence keeps its language. Where a comment holds only a reference, I write the new sentence in Russian, as the type comment and selectAccount already do. On the builder side the filter and theme setters gain a sentence and a parameter description that repeats what @NonNull already demands. selectAccount also says that it does not set the deprecated name, which restates what the old getter comment already tells its readers.

There is no behaviour here for a unit test to pin down, and a test that calls a stub implementation would prove nothing. The useful check is to generate the Javadoc with reference checking enabled and confirm that every link in this type resolves, the login intent one above all. An ordinary compile of the module, including the Kotlin interface that extends this one, should confirm that the import is valid and the signatures are intact. Beyond that, someone who knows the implementation should compare the null descriptions with what it really returns.

@@ -1,4 +1,6 @@
 package com.yandex.strannik.api;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,14 +10,22 @@
  * <p>
  * Объекты этого интерфейса могут быть созданы
  * с помощью методов класса {@link Passport}.
+ * <p>
+ * {@link Builder} задаёт только фильтр, тему и выбранный аккаунт.
+ * Для остальных опций в нём нет методов: здесь их можно только прочитать.
+ * <p>
+ * Опции, которые могут быть не заданы, помечены {@link Nullable}.
+ * Для них {@code null} означает, что значение не задано.
  *
- * @see Builder
  * @see com.yandex.strannik.api.Passport#createPassportLoginPropertiesBuilder()
  * @see PassportApi#createLoginIntent(Context, PassportLoginProperties)
  */
 public interface PassportLoginProperties {
 
     /**
+     * Фильтр, с которым запускается логин-процесс.
+     * Не может быть {@code null}.
+     *
      * @see Builder#setFilter(PassportFilter)
      */
     @NonNull
@@ -23,35 +33,49 @@
 
     /**
      * The theme of the login screens. It is never null.
+     *
+     * @see Builder#setTheme(PassportTheme)
      */
     @NonNull
     PassportTheme getTheme();
 
     /**
+     * Аккаунт, выбранный для входа.
+     * {@code null}, если аккаунт не выбран.
+     *
      * @see Builder#selectAccount(PassportUid)
      */
     @Nullable
     PassportUid getSelectedUid();
 
     /**
-     * Deprecated name-based selection. selectAccount sets the uid-based one, returned by
-     * getSelectedUid().
+     * Name-based account selection. It is null when no name is given.
+     * <p>
+     * {@link Builder#selectAccount(PassportUid)} does not set it. That method sets
+     * the uid-based selection, returned by {@link #getSelectedUid()}.
+     *
+     * @deprecated Use {@link #getSelectedUid()}, the account chosen with
+     * {@link Builder#selectAccount(PassportUid)}.
      */
     @Nullable
     @Deprecated
     String getSelectedAccountName();
 
+    /**
+     * The visual properties of the login process. They are never null.
+     */
     @NonNull
     PassportVisualProperties getVisualProperties();
 
     /**
-     * Null when no social configuration is given.
+     * The social configuration. It is null when none is given.
      */
     @Nullable
     PassportSocialConfiguration getSocialConfiguration();
 
     /**
-     * Never null, unlike getSocialConfiguration().
+     * The social registration properties. They are never null,
+     * unlike {@link #getSocialConfiguration()}.
      */
     @NonNull
     PassportSocialRegistrationProperties getSocialRegistrationProperties();
@@ -59,6 +83,10 @@
     /**
      * Требование при показе паспорта делать
      * только добавление аккаунта.
+     * <p>
+     * По смыслу исключает {@link #isRegistrationOnlyRequired()}.
+     * Если оба метода возвращают {@code true}, поведение
+     * этим интерфейсом не определено.
      *
      * @see #isRegistrationOnlyRequired()
      */
@@ -67,6 +95,10 @@
     /**
      * Требование при показе паспорта делать
      * только регистрацию в аккаунте.
+     * <p>
+     * По смыслу исключает {@link #isAdditionOnlyRequired()}.
+     * Если оба метода возвращают {@code true}, поведение
+     * этим интерфейсом не определено.
      *
      * @see #isAdditionOnlyRequired()
      */
@@ -78,25 +110,29 @@
     boolean isSberbankTrackIdRequired();
 
     /**
-     * Подсказка для логина
+     * Подсказка для логина.
+     * {@code null}, если подсказка не задана.
      */
     @Nullable
     String getLoginHint();
 
     /**
-     * Источник логин-процесса
+     * Источник логин-процесса.
+     * {@code null}, если источник не задан.
      */
     @Nullable
     String getSource();
 
     /**
-     * May be null.
+     * The animation theme of the login process.
+     * It is null when none is given.
      */
     @Nullable
     PassportAnimationTheme getAnimationTheme();
 
     /**
-     * Settings for the phone binding dialog. They may be null.
+     * Settings for the phone binding dialog.
+     * They are null when none are given.
      */
     @Nullable
     PassportBindPhoneProperties getBindPhoneProperties();
@@ -109,12 +145,18 @@
     interface Builder {
 
         /**
+         * Задаёт фильтр, с которым запускается логин-процесс.
+         *
+         * @param filter фильтр, не может быть {@code null}
          * @see PassportLoginProperties#getFilter()
          */
         @NonNull
         Builder setFilter(@NonNull PassportFilter filter);
 
         /**
+         * Задаёт тему экранов логина.
+         *
+         * @param theme тема, не может быть {@code null}
          * @see PassportLoginProperties#getTheme()
          */
         @NonNull
@@ -122,6 +164,12 @@
 
         /**
          * Выбирает аккаунт для входа.
+         * <p>
+         * Не задаёт устаревший выбор по имени
+         * ({@link PassportLoginProperties#getSelectedAccountName()}).
+         *
+         * @param uid аккаунт или {@code null}, если аккаунт не выбран
+         * @see PassportLoginProperties#getSelectedUid()
          */
         @NonNull
         Builder selectAccount(@Nullable PassportUid uid);
